Problems during core server startup are either silent or fatal. If the network status service is missing, startup carries on without a word, and network changes are never picked up. If the React service is missing, the network status event vanishes the same way, and a callback from an unexpected sender only logs a null. In contrast, one push handler that throws while being registered stops the whole startup before the connection is opened. We want each of these problems to say what went wrong, and a single bad push handler must not keep the driver offline.

This startup task handles setup problems in two opposite ways, and neither helps whoever has to diagnose them. Where a dependency is absent, a safe call skips the work and leaves no trace. Where a push handler throws, nothing catches the exception, so it leaves `run()` before `CoreServer.connect()` is reached. I want the first kind to become visible, and I want the second kind to be contained and named.

The missing network service is the quietest case. `run()` looks up `INetworkStatusService` and attaches `networkChangeObserver` through two safe calls in a row. If the lookup returns null, the expression evaluates to null and the next statement runs as if the observer were attached. The existing comment already spells out the consequence: no network value is ever posted, and `handleCombinedState` returns early on every state. So both the tracking of bad connections and the React Native event are dead for the life of the process, and only a reader of the source would know why.

The push handlers fail in the other direction. `registerPushProcessors()` constructs and registers eleven handlers in a row, and `run()` calls it just before connecting. Suppose the constructor of `CredentialChangedProcessor`, the third handler, throws an `IllegalStateException`. Under the present lines the first two handlers are registered, the other eight are never attempted, and `connect()` is not called. A driver therefore loses the whole core server connection because one kind of notification could not be set up, which is far out of proportion to the fault.

With the new lines, the same exception is caught around that one registration. The report carries the original throwable and the text "Push handler [CredentialChanged] failed to register and is skipped". The remaining eight handlers are then registered and `run()` goes on to connect. The driver misses credential change pushes until the next start, but everything else has its chance to work.

A single try block around the whole body of `registerPushProcessors()` would be shorter, and it would also let `connect()` run. I reject it because a failure in the third handler would still cost the eight handlers after it, and the message could not say which one was at fault. Moving `connect()` ahead of the registrations would be worse, because messages could then arrive before their handlers exist. The order has to stay as it is, so the containment belongs around each handler.

I limit this containment to push handlers. The registrations that `registerTobProcessors()` performs probably take part in logging in to the core server, and a connection without them could look healthy while being useless. An exception there should keep stopping startup. A push handler is different, since each one covers its own kind of notification and the others do not appear to depend on it. What `PushProcessor` does with a push that has no handler still has to be checked, but I expect it to ignore that push.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and carrying on to open a connection after one would only hide it. The cost is that a handler whose class fails in static initialisation raises an `ExceptionInInitializerError` and still aborts startup, as it does today. I accept that, because such a failure points to a broken build more than to one faulty handler.

For the missing network service I use the crash reporter as well as the log, through a small shared function that the handler failures also use. The lookup happens once per `run()`, so there is at most one such report for each execution of the task, and nobody will be flooded. The message separates two causes: either the service itself is null, or the service exists but its `networkStatus` is null. Both lead to the same loss, but the first suggests a registration problem and the second an initialisation order problem. Throwing instead would make a tracking feature a condition for connecting, which it is not today, so startup continues after the report.

The missing `IReactService` deserves a softer response. `handleCombinedState` runs for every distinct combination of network and login state, so a crash report there could repeat many times in one session. It is also quite possible that the service is simply not ready yet when the first status arrives. A warning that names `networkStatusChangedEvent` and includes the status is enough to explain why the React Native side did not react. When the service is present, the same event name and the same JSON are sent as before.

The observer callback has a message that misleads. It casts the sender with `as?`, logs the result and then returns if that result is null. Given an `ObservableInt` holding 2, it logs "NetworkStatus.onPropertyChanged: [2]" and posts the status, which is right. Given an `ObservableBoolean`, it logs "NetworkStatus.onPropertyChanged: [null]", which reads as if the network state were unknown, when the real fault is that the callback is attached to the wrong kind of object.

I check the type first, so the two situations get different messages. The `ObservableBoolean` sender now produces a warning that an `ObservableInt` was expected, followed by the class name `androidx.databinding.ObservableBoolean` and the property id. A null sender prints null in place of the class name, which is accurate in that case. The `ObservableInt` holding 2 logs the same text as before and posts the same `NetworkStatus(2)`. After the check the value is a plain `Int`, so the later null test has no purpose and goes away.

Two comments would otherwise become wrong. The one above `connect()` says that every processor is in place by then, which no longer holds once a failed push handler may be skipped. It should say that every registration step has run. The description of `registerPushProcessors()` should likewise mention that a failing handler is reported and passed over, so that nobody reads the wrapping as decoration and adds a new handler without it.

From outside, the task keeps its shape. The main process provider constructs `CoreServerInitTask` with no arguments, and that still compiles and behaves the same. The difference a caller can notice is that `run()` no longer throws when a push handler fails with an `Exception`. If the startup graph relied on that exception to mark the task as failed, it would now see a success, so this is worth checking, although a success is the honest result once the connection has been requested.

A test should pin down the behaviour and not only the wording. With one push handler made to throw, it should check that the handlers after it are registered, that `connect()` is called once and that exactly one report names the failing handler. With the network service absent, it should expect one report and a normal finish. For the callback, a sender that is not an `ObservableInt` should post nothing, while one holding 2 should post that status. With `IReactService` absent, handling a state should finish without an exception and without a crash report.

@@ -111,14 +111,20 @@
     }
 
     /**
-     * If the sender is not an ObservableInt, the state is null. The callback logs it and returns
-     * without posting.
+     * If the sender is not an ObservableInt, there is no status to read. The callback logs what it
+     * got instead and returns without posting.
      */
     private val networkChangeObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val networkState = (sender as? ObservableInt)?.get()
+            if (sender !is ObservableInt) {
+                TAG.logWarning {
+                    "NetworkStatus.onPropertyChanged: ignored, expected ObservableInt " +
+                        "but got [${sender?.javaClass?.name}], propertyId[$propertyId]"
+                }
+                return
+            }
+            val networkState = sender.get()
             TAG.logWarning { "NetworkStatus.onPropertyChanged: [$networkState]" }
-            networkState ?: return
             networkStatusLiveData.postValue(NetworkStatus(networkState))
         }
     }
@@ -163,10 +169,16 @@
             trackConnectionIssue(networkState, loginState)
         }
 
-        SpearServiceLoader.getService(IReactService::class.java)?.let {
-            val networkStatusDataJsonString = networkState.toJson()
-            it.emitEventToRN("networkStatusChangedEvent", networkStatusDataJsonString)
-        }
+        val reactService = SpearServiceLoader.getService(IReactService::class.java)
+        if (reactService == null) {
+            // Only logged, because this can repeat on every state change
+            TAG.logWarning {
+                "networkStatusChangedEvent dropped, IReactService is missing, networkState[$networkState]"
+            }
+            return
+        }
+        val networkStatusDataJsonString = networkState.toJson()
+        reactService.emitEventToRN("networkStatusChangedEvent", networkStatusDataJsonString)
     }
 
     // Reports a "log_tip" impression while the core server or the network is in a bad state
@@ -260,10 +272,21 @@
     }
 
     override fun run() {
-        // If the network status service is missing, no network value is ever posted, and
-        // handleCombinedState returns early on every state.
-        SpearServiceLoader.getService(INetworkStatusService::class.java)
-            ?.networkStatus?.addOnPropertyChangedCallback(networkChangeObserver)
+        // Without a network status, no network value is ever posted, and handleCombinedState
+        // returns early on every state. That is reported, and startup goes on.
+        val networkStatusService = SpearServiceLoader.getService(INetworkStatusService::class.java)
+        val networkStatus = networkStatusService?.networkStatus
+        if (networkStatus != null) {
+            networkStatus.addOnPropertyChangedCallback(networkChangeObserver)
+        } else {
+            val reason = if (networkStatusService == null) {
+                "INetworkStatusService is missing"
+            } else {
+                "INetworkStatusService has no networkStatus"
+            }
+            val message = "$reason, network changes will not be tracked or sent to React Native"
+            reportSetupFailure(IllegalStateException(message), message)
+        }
         LoginRepository.addObserver(loginStateObserver, true)
 
         // CoreServer is initialised before the foreground listener and the processors, which may
@@ -296,7 +319,8 @@
         registerTobProcessors()
         registerPushProcessors()
 
-        // Connects only after every processor and the listener link are in place.
+        // Connects only after every registration step has run and the listener link is in place.
+        // A push handler that failed to register does not hold the connection back.
         CoreServer.connect()
     }
 
@@ -327,27 +351,28 @@
 
     /**
      * Registers every push handler on the PushProcessor object, which the notification processor
-     * was linked to earlier in run().
+     * was linked to earlier in run(). Each handler is registered on its own, so one that fails is
+     * reported and skipped while the others are still registered.
      */
     private fun registerPushProcessors() {
         PushProcessor.apply {
-            registerProcessor(AccountBannedProcessor())
-            registerProcessor(AccountDeletedProcessor())
-            registerProcessor(CredentialChangedProcessor())
-            registerProcessor(MultipleLoginProcessor())
-            registerProcessor(ActionSystemMessageProcessor())
-
-            registerProcessor(VNDriverChangeToActiveProcessor())
+            tryRegister("AccountBanned") { registerProcessor(AccountBannedProcessor()) }
+            tryRegister("AccountDeleted") { registerProcessor(AccountDeletedProcessor()) }
+            tryRegister("CredentialChanged") { registerProcessor(CredentialChangedProcessor()) }
+            tryRegister("MultipleLogin") { registerProcessor(MultipleLoginProcessor()) }
+            tryRegister("ActionSystemMessage") { registerProcessor(ActionSystemMessageProcessor()) }
+
+            tryRegister("VNDriverChangeToActive") { registerProcessor(VNDriverChangeToActiveProcessor()) }
 
             // quota
-            registerProcessor(VNDriveQuotaUpdatedProcessor())
-
-            registerProcessor(SLCAppealApprovedProcessor())
-
-            registerProcessor(VNDriverChangeToSuspendProcessor())
-            registerProcessor(VNDriverChangeToCancelResignProcessor())
-
-            registerProcessor(PNNotificationProcessor())
+            tryRegister("VNDriveQuotaUpdated") { registerProcessor(VNDriveQuotaUpdatedProcessor()) }
+
+            tryRegister("SLCAppealApproved") { registerProcessor(SLCAppealApprovedProcessor()) }
+
+            tryRegister("VNDriverChangeToSuspend") { registerProcessor(VNDriverChangeToSuspendProcessor()) }
+            tryRegister("VNDriverChangeToCancelResign") { registerProcessor(VNDriverChangeToCancelResignProcessor()) }
+
+            tryRegister("PNNotification") { registerProcessor(PNNotificationProcessor()) }
         }
     }
 
@@ -363,6 +388,24 @@
         }
     }
 
+    /**
+     * Runs the registration of one push handler. An exception is reported with the handler's name
+     * and does not reach run(), so the remaining handlers and connect() still get their turn.
+     */
+    private fun tryRegister(handlerName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            reportSetupFailure(e, "Push handler [$handlerName] failed to register and is skipped")
+        }
+    }
+
+    // For setup problems that startup survives but that leave a feature switched off
+    private fun reportSetupFailure(throwable: Throwable, message: String) {
+        TAG.logWarning { message }
+        CrashReporter.report(throwable, message)
+    }
+
     companion object {
         private const val TAG = "CoreServerInitTask"
     }
